The smoothing filter can produce play times that make no sense for the spec. A negative or NaN smoothing time is accepted, and a frame timestamp earlier than the last one gives a negative play time. A long gap between frames samples far past the spec's duration. The value also never explicitly settles on the target. The play time should stay between zero and the spec's duration, and reaching the end should land exactly on the target with zero velocity. A negative or NaN smoothing time should be rejected when the filter is built.

Today `invoke` takes the gap between `frameTime` and `source.lastFrameTime` and divides it by `smoothingTime`. It rounds the result with `ContinuationHelper.roundToLong` and samples `source.spec` at that play time. Only the zero-smoothing case asks the spec for `getDurationNanos`. The division case is bounded on neither side. If the timestamps go backwards, say from a clock reset, `frameTime - lastFrameTime` is negative and so is the play time. If `smoothingTime` is negative, every forward frame becomes a negative play time. If it is NaN, the play time goes through `roundToLong` with an outcome I would rather not rely on. Large gaps ask the spec for values well beyond its own duration.

The other gap is settling. Even at the full duration, the filter writes back whatever `getValueFromNanos` and `getVelocityFromNanos` return. For a spring-like spec those are probably only approximately the target and approximately zero. The driver can then keep a tiny residual velocity and offset, and the sink keeps receiving crumbs of delta.

I want one rule: play time lies in zero up to the spec's duration, and the duration means "done". To get there, I compute the duration every frame from `initialVector`, `j` and the current `source.velocity`, before velocity is overwritten. The zero-smoothing branch already built an identical `FloatVector(value)` for that call, so it can reuse `initialVector` and take the duration directly. The division branch floors the elapsed time at zero with `Math.max` and caps the rounded play time with `Math.min`. When the play time reaches the duration, I set the result to `j.value` and the velocity to `new FloatVector(0.0f)` rather than sampling. Otherwise I sample as before.

I considered clamping only inside the division branch and leaving the end state to the spec. That keeps the residual problem, though, and the duration is needed for the clamp anyway. I also considered quietly treating a negative `smoothingTime` as zero in `invoke`. A negative smoothing time is a construction mistake, so the constructor throws `IllegalArgumentException`. The test `!(smoothingTime >= 0.0f)` catches NaN as well as negatives. The class header comment describes the play-time rule, so it has to be rewritten to mention the bounds and the settling step.

Some examples. With `smoothingTime` 2.0 and 16000000 elapsed, the play time stays 8000000 as long as the duration is longer, so nothing changes there. With the same smoothing and a frame 5000000 earlier than the last, the present code samples at -2500000. The new code samples at 0, which probably yields the current value, so the sink gets a delta of about zero. Suppose the spec's duration is 300000000 and the gap is 1000000000. The present play time is 500000000; the new one is capped at 300000000, and the value lands exactly on `j.value`. The sink then receives exactly the old value minus the target.

Callers will notice two things. Zero smoothing now always snaps to the target with zero velocity instead of whatever the spec reports at its duration, which should be the same or very nearly so. Construction fails for negative or NaN smoothing. Tests should pin down:
- the snap: the value equals the target exactly and the velocity is zero after a frame with zero smoothing;
- backwards timestamps produce no negative play time;
- a huge gap settles at the target;
- negative and NaN smoothing throw.

@@ -1,9 +1,11 @@
 /*
  * Advances a shared float animation by one frame per call and passes on how far the value moved.
  * Each invoke reads the frame timestamp and works out a play time. With zero smoothingTime that is
- * the spec's full duration; otherwise it is the elapsed time divided by smoothingTime. It then
- * samples the driver's spec for a new value and velocity, writes both back to the driver, and
- * sends the old-minus-new delta to the sink.
+ * the spec's full duration; otherwise it is the elapsed time divided by smoothingTime, where the
+ * elapsed time never counts below zero and the play time never exceeds the spec's full duration.
+ * Once the play time reaches that duration the value lands exactly on the target and the velocity
+ * drops to zero; before that it samples the driver's spec for a new value and velocity. Both are
+ * written back to the driver, and the old-minus-new delta goes to the sink.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final Invokable1 sink;
 
     public SmoothedValueFilter(AnimationDriver source, float smoothingTime, Invokable1 sink) {
+        // A negative or NaN smoothing time would turn elapsed frame time into a negative or
+        // undefined play time, so it is rejected up front.
+        if (!(smoothingTime >= 0.0f)) {
+            throw new IllegalArgumentException("smoothingTime must be zero or positive, was " + smoothingTime);
+        }
         this.source = source;
         this.smoothingTime = smoothingTime;
         this.sink = sink;
@@ -35,15 +42,24 @@
         FloatVector initialVector = new FloatVector(value);
         float f = this.smoothingTime;
         FloatVector j = AnimationDriver.targetVector;
+        // The spec's full duration bounds every play time; reaching it means the value has settled.
+        long durationNanos = source.spec.getDurationNanos(initialVector, j, source.velocity);
         if (f == 0.0f) {
-            FloatVector target = new FloatVector(value);
-            playTime = source.spec.getDurationNanos(target, j, source.velocity);
+            playTime = durationNanos;
         } else {
+            // Timestamps that go backwards count as no elapsed time rather than a negative one.
+            long elapsed = Math.max(0L, frameTime - lastFrameTime);
             // For example, 16000000 elapsed with smoothingTime 2.0 gives a play time of 8000000.
-            playTime = ContinuationHelper.roundToLong(((float) (frameTime - lastFrameTime)) / f);
+            playTime = Math.min(ContinuationHelper.roundToLong(((float) elapsed) / f), durationNanos);
         }
-        result = ((FloatVector) source.spec.getValueFromNanos(playTime, initialVector, j, source.velocity)).value;
-        source.velocity = (FloatVector) source.spec.getVelocityFromNanos(playTime, initialVector, j, source.velocity);
+        if (playTime >= durationNanos) {
+            // Land exactly on the target and stop, rather than keeping a small residual from sampling.
+            result = j.value;
+            source.velocity = new FloatVector(0.0f);
+        } else {
+            result = ((FloatVector) source.spec.getValueFromNanos(playTime, initialVector, j, source.velocity)).value;
+            source.velocity = (FloatVector) source.spec.getVelocityFromNanos(playTime, initialVector, j, source.velocity);
+        }
         source.lastFrameTime = frameTime;
         // The delta is old minus new, so a value falling from 10 to 7 sends 3 to the sink.
         float f2 = source.value - result;
